The registration walkthrough never answers a skip or done press. Both buttons are hidden, but if either callback still fires it just passes through to the intro library, which does nothing. The user sees no reaction and no hint of what to do instead. Registering happens on the last slide, and skipping is not allowed. A press that cannot finish the flow should tell the user why: skipping is not possible, steps are still unfinished, or the register slide's own button creates the account. The activity should stay where it is.

Today the activity overrides `onSkipPressed` and `onDonePressed` only to call `super`. The header comment says so outright: it hands every callback to the AppIntro base class. In `onCreate` both the skip and done buttons are hidden. The flow relies on the next arrow and each slide's policy check, and the account is created on the final `StartIntroRegister` slide. Under that design the base callbacks do nothing for this flow. Any route that still calls them, most likely a keyboard or controller shortcut in the library or a later change to button visibility, ends in silence. The user presses something and nothing happens, with no hint why.

That silence is the weakness I want to fix. Nothing is broken in the data sense. Answers are still stored by the slides, and the password still travels on the intent. But the user gets no message on a path that cannot succeed, and that is an error-reporting gap in this activity's own job of guiding registration.

I keep the existing `super` calls in both callbacks so whatever the base class does today still happens. Each callback then adds a short message. For skip, the message states that registration cannot be skipped and asks the user to complete each step. For done, I split on the fragment that is passed in. If it is the `StartIntroRegister` slide, the user is told to use the register button on that page. For any other slide, including a null fragment, which `instanceof` treats as not the register slide, the user is asked to finish every step first. Neither callback moves the pager, finishes the activity or writes preferences. Showing a message is the whole change in behaviour.

I considered jumping the pager back to the first unanswered slide. That would mean reading preference keys and the intent extra that the slide classes own. I would have to guess those names from here, and a wrong guess would be worse than no check at all. Slides already enforce their own answers through the policy check, so a plain message is enough.

The message goes through one small private helper that shows a long Toast. It returns early if the activity is already finishing, so a late callback during teardown does not try to post a Toast for a screen that is going away. A helper keeps the three calls identical in form. It also means the strings are the only thing that differs between them. `Toast` needs a new `android.widget` import, which is part of the Android platform the file already builds on. The strings are plain literals, because adding string resources would reach outside this file.

The header comment's claim that every callback is simply handed to the base class becomes false, so I extend it. It will say that a skip or done press, which the hidden buttons should not produce, also shows the user a short message because neither one finishes registration. The `onCreate` comment about moving on only with the next arrow stays true and needs no change.

Two examples show the difference. Suppose `onDonePressed` arrives while the current fragment is the `StartIntroRegister` instance. Today the base call runs and nothing visible happens. With the change, the same base call runs, then a Toast reads "Use the register button on this page to create your account." Now suppose it arrives with a `StartIntroEmail` fragment. Today there is again nothing. With the change, the Toast reads "Please finish every step before registering." A call to `onSkipPressed` from any slide now shows "Registration can't be skipped. Please complete each step to create your account."

For tests, the existing Robolectric setup already builds the activity with `setup().get()`. A case can call `onDonePressed` with a new `StartIntroRegister` and with a new `StartIntroEmail`, and check the latest Toast text for each. Another case can call `onSkipPressed` with null and check the skip message. It should also assert that the activity is not finishing afterwards, which pins down that these presses only inform and never end the walkthrough. The `MainActivity` launch through `startActivity` is unaffected, because `onCreate` does not change.

@@ -4,7 +4,9 @@
  * name, gender and birthday slides write their answers to the app's default SharedPreferences when
  * their policy check passes, and they read them back when their views are rebuilt. The password
  * slide puts its value on this activity's intent instead. The activity itself sets colours and
- * button visibility, and it hands every callback to the AppIntro base class.
+ * button visibility, and it hands every callback to the AppIntro base class. A skip or done press,
+ * which the hidden buttons should never produce, also shows the user a short message, because
+ * neither one finishes the registration.
  */
 package com.syvora.firedatex.Register;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -99,11 +102,21 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip is hidden, so this only runs if the library routes a skip some other way. Nothing is
+        // skipped: the user stays on the current slide and is told why.
+        showIntroMessage("Registration can't be skipped. Please complete each step to create your account.");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // Done is hidden as well, and the account is created on the register slide rather than
+        // here. Say so instead of leaving the press without any answer.
+        if (currentFragment instanceof StartIntroRegister) {
+            showIntroMessage("Use the register button on this page to create your account.");
+        } else {
+            showIntroMessage("Please finish every step before registering.");
+        }
     }
 
     @Override
@@ -111,4 +124,14 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    /**
+     * Tells the user why a skip or done press did nothing, so such a press is never silent.
+     */
+    private void showIntroMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(StartIntro.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
